Loading an order's details with caching reports failures badly. If the order arrives but storing the local copy throws, the whole load fails and the customer loses an order we already have. If the API answers without an order, the error carries no message. The connectivity callback depends on matching message text, so it can miss a wrapped connectivity failure or fire for an unrelated error that quotes the same text.

A storage problem should be logged and the order still delivered. A missing order should be reported with its id. The callback should fire exactly for genuine connectivity failures.

The cached load in `getOrderDetails` does three things inside one `Maybe.fromCallable`: it waits for the API result, converts it to an `OrderRoom`, and passes that to `CachingEnabling.insertOrderDetail`. Anything thrown along the way becomes the error of the returned Observable. That is right for the fetch and the conversion, because without them there is no order to deliver. It is wrong for the insert, because by then `order` is complete and the only thing left is to return it.

The storage step is therefore the most damaging gap. Suppose order "A17" is fetched and converted, and the insert then throws an `IllegalStateException`. Today the callable never reaches its final `order` expression, so the subscriber receives the storage exception and no data. With a try/catch around the insert alone, the same input yields the converted `OrderRoom` for "A17" and a warning in the log. The cache is an optimisation here, controlled by two flags, so it should not decide whether a successful request counts as successful.

I don't want to swallow that exception silently, since a cache that never fills would then be very hard to diagnose. The callback is the wrong channel, because its `true` means a connectivity failure. `java.util.logging` is in the standard library and needs no new dependency, so I log at `WARNING` with the order id and the exception itself. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still propagates as it does now.

The catch must stay narrow. Wrapping the whole callable, or adding an `onErrorReturn` after it, would also catch fetch and conversion failures, and at that point there is no order to fall back on. If the insert fails, an older stored copy of the order may remain in the database. That is acceptable, because the subscriber gets the fresh one and the next successful load can store it again. If `insertOrderDetail` hands its write to another thread, a failure there doesn't reach this callable either before or after the change; that still has to be checked.

The second gap is an API stream that completes without emitting. `blockingLast()` then throws a `NoSuchElementException` with a null message, so for "A17" whoever reads the error learns neither which order was requested nor that the API returned nothing. Putting `switchIfEmpty` before the blocking call turns that case into a `NoSuchElementException` with the message "No details were returned for order A17". The exception type stays the same, so any handler that matches on it keeps working. The exception is built on every load, even when an order does arrive, but that cost is negligible next to a network request.

I considered catching `NoSuchElementException` around `blockingLast()` instead. That would also catch one raised by the client for some other reason and relabel it as a missing order. `switchIfEmpty` only reacts to a stream that completes with no item, which is exactly the condition I want to describe. Replacing the blocking call with a fully reactive chain would also be possible, but it could move the conversion and the database write onto a different thread, and nothing in this problem calls for that.

The third gap is how `doOnError` recognises a connectivity failure. It creates a new `NoConnectivityException` just to read its text and checks whether the message of the outermost throwable contains it. This happens to work when `blockingLast()` wraps a checked exception in a plain `RuntimeException`, because that wrapper's message includes the description of its cause. It fails as soon as another layer supplies its own message.

Take a `RuntimeException("request failed")` whose cause is a `NoConnectivityException`. Today its message lacks the expected text, so the callback stays silent; when the cause chain is searched by type, the callback receives `true`. In the other direction, an `IllegalStateException` whose message merely quotes the connectivity text triggers the callback today and will not afterwards, provided no `NoConnectivityException` is among its causes. An error with a null message, which never matches now, is judged by its type and causes like any other.

Checking only `throwable is NoConnectivityException` would not be enough, because the wrapper from `blockingLast()` would hide a checked one. So a small private function walks from the throwable through each `cause` until it finds the type or the chain ends. This assumes the network layer throws `NoConnectivityException` itself rather than a generic exception with the same text. That is probably so given the class exists, but it is worth confirming.

Signatures stay as they are. The presenter has its own `getOrderDetails` taking the order id, the `OrderDao` and a `Consumer<Boolean>`, and its call needs no adjustment. `doOnError` still only observes, so after the callback the subscriber receives the same throwable, wrapper included. I leave that wrapper alone because an error handler further up may already depend on it.

Tests should cover each path with a mocked `CustomerApi`. An empty stream should give a `NoSuchElementException` whose message contains the order id, with no callback. A throwing cache step should still emit the order, complete normally and leave the callback untouched. A `NoConnectivityException`, both direct and nested under an exception with its own message, should call the callback once with `true` and still reach the subscriber as an error. An unrelated exception that repeats the connectivity text should not call it.

@@ -3,8 +3,8 @@
  * hands it back as RxJava Observables. The first getOrderDetails overload does the most work: on
  * subscription it blocks for the API result, copies it into the OrderRoom entity with a Gson
  * round-trip, passes it to CachingEnabling for optional storage, and reports connectivity failures
- * through a callback. Every other method passes the client's Observable straight through with no
- * conversion or caching.
+ * through a callback. A storage failure is logged and does not fail the load. Every other method
+ * passes the client's Observable straight through with no conversion or caching.
  */
 package com.bradatix.customer.ui.orderdetail.fragment
 
@@ -24,6 +24,8 @@
 import io.swagger.client.model.Order
 import io.swagger.client.model.OrderCancellationReasonsGroup
 import io.swagger.client.model.SuccessResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OrderDetailsRepository(val restApi: CustomerApi) : BaseFragRepository<CustomerApi>() {
     /**
@@ -35,6 +37,16 @@
     }
 
 
+    /**
+     * Loads an order and offers it to the cache before emitting it.
+     *
+     * The Observable errors when the request or the conversion fails, and with a
+     * NoSuchElementException naming the order when the API returns none. A failure to store the
+     * order is only logged, because the order itself is already available.
+     *
+     * @param callback receives true when the load fails because there is no connectivity; the
+     * subscriber gets the error as well.
+     */
     fun getOrderDetails(
         token: String,
         orderId: String,
@@ -44,10 +56,13 @@
         callback: Consumer<Boolean>): Observable<OrderRoom> {
 
       // The callable runs on subscription, on the subscribing thread. blockingLast waits there for
-      // the last emitted order. If the API stream completes without emitting, it throws and the
-      // Maybe errors.
+      // the last emitted order. If the API stream completes without emitting, the Maybe errors
+      // with an exception that names the order.
       return  Maybe.fromCallable<OrderRoom> {
-            val result = restApi.getOrderDetailsById_0(orderId, token).blockingLast()
+            val noOrderReturned = NoSuchElementException("No details were returned for order $orderId")
+            val result = restApi.getOrderDetailsById_0(orderId, token)
+                .switchIfEmpty(Observable.error(noOrderReturned))
+                .blockingLast()
             // Serialising the API Order to JSON and parsing it back copies fields into OrderRoom
             // by matching JSON names. Fields with no same-named counterpart are ignored.
             val gson = Gson()
@@ -55,15 +70,22 @@
             val order = gson.fromJson(json, OrderRoom::class.java)
 
             // CachingEnabling decides from the two flags whether anything is stored; the order is
-            // returned either way.
-            CachingEnabling.insertOrderDetail(order, daoOrderAccess, cachingEnabled, orderDetailsEnabled)
+            // returned either way, even if storing it fails.
+            try {
+                CachingEnabling.insertOrderDetail(order, daoOrderAccess, cachingEnabled, orderDetailsEnabled)
+            } catch (e: Exception) {
+                // The order has already been fetched, so a broken cache must not hide it from the
+                // customer. The failure is logged because nothing else reports it.
+                Logger.getLogger(OrderDetailsRepository::class.java.name)
+                    .log(Level.WARNING, "Order $orderId was loaded but could not be cached", e)
+            }
 
             order
         }
             .doOnError { throwable ->
-                if (throwable.message?.contains(NoConnectivityException().localizedMessage) == true) {
-                    // Only failures whose message contains the NoConnectivityException text
-                    // trigger the callback, and a null message never matches. doOnError does not
+                if (isConnectivityFailure(throwable)) {
+                    // Only a NoConnectivityException, thrown directly or found among the causes,
+                    // triggers the callback; message texts play no part. doOnError does not
                     // consume the error, so the subscriber still receives it.
                     callback.accept(true)
                 }
@@ -98,4 +120,13 @@
         return restApi.getOrderCancellationReasons(orderId, token)
 
     }
+
+    /**
+     * Searches the whole cause chain, because blockingLast wraps checked exceptions in a
+     * RuntimeException and other layers may add wrappers of their own.
+     */
+    private fun isConnectivityFailure(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .any { it is NoConnectivityException }
+    }
 }
